When the notice list cannot be loaded, the user only gets a short toast and is left on a screen that gives no explanation and no way to try again. This happens on a network failure, on an unreadable reply and on a reply with any code other than "0000". The only remedy is to open the screen again. After a failed load, the empty image and text should stay visible, say that loading failed, and repeat the request when tapped. A list that is really empty must keep its present text and must not react to taps.

The screen requests its notices once, at the end of init, through getMessage. When that single request goes wrong, the code dismisses the dialog where needed and shows a toast. In the branch for a code other than "0000" the comment even says that the views are left as they were. The toast disappears after a moment, and then nothing on the screen tells the user that the load failed. Nothing there lets them repeat it either.

There are three ways to fail, and all three need the same treatment. onError handles network and HTTP failures, the catch block handles an exception while the reply is parsed or displayed, and the else branch handles a reply whose code is not "0000". If I covered only onError, a server that answers with an error code would still leave the user stuck. I keep the toasts in all three places, because info.msg in particular may carry a reason that a fixed prompt cannot give.

The screen already has a suitable place for a lasting message, namely iv_empty and tv_empty, which are shown when list.size is 0. Reusing them for failures needs no layout change and no new view. A separate error view or a confirmation dialog would mean more resources for the same purpose. Retrying automatically is also possible, but it could repeat requests against a server that is down without the user asking for it, so I prefer an explicit tap.

The cost of sharing the two views is that an empty list and a failed load must remain distinguishable. I therefore put the display into one private function, showPlaceholder, which takes a failed argument. It makes both views visible, hides message_list, chooses the text and records the state in loadFailed. The empty branch calls it with false and each failure path calls it with true. The visibility changes for the empty case are the three that stand in that branch today.

The text needs some care, because the failure prompt overwrites whatever tv_empty shows. Suppose the first request fails and the second returns an empty list: without restoring the text, the user would read that loading failed although it has just succeeded. I read the original text in init, before the first request goes out, and keep it in emptyTip. The function puts it back whenever failed is false. The prompt itself is a literal in the code, in the same way as the existing "服务器异常" toast.

Both views get the same click listener in init, since a user may tap the image as easily as the text. The listener acts only while loadFailed is true, so a tap on a list that is really empty sends nothing. It sets loadFailed to false before it calls getMessage, so a quick second tap does not start a parallel request. If the retry fails as well, showPlaceholder sets the flag again and the user can tap once more.

Take a reply with code "0001" and msg "busy". Under the present lines the user sees the toast "busy" and the views do not change. With the new lines the toast is the same, but message_list is hidden and the image appears with the text "加载失败，点击重试". If the user taps it and the next reply has code "0000" with an empty response, the image stays, the original text returns and further taps do nothing. If that reply contains notices instead, the non-empty branch hides both views as it does today.

The catch block can also run after the non-empty branch has started to change the views, for example if building the adapter throws. In that case the list might be visible with nothing useful in it. Since showPlaceholder sets all three visibilities itself, the result does not depend on how far the branch got. A loaded list cannot be replaced by the prompt later, because a retry starts only from the failed state.

Nothing changes for the code that opens this screen. MainFragment and MeFragment start it through an Intent that names the class, and the first request still goes out from init as before. The comment in the else branch becomes false, so it has to describe the prompt, and the file's opening comment should mention the retry too. The getMessage comment about the layout manager stays true, because a retry runs long after init has set it.

A test should pin down each of the three failures separately: the toast keeps its text, the prompt is visible and one tap sends exactly one more request. It should also cover a failure followed by an empty list, checking that the original text of tv_empty is back and that a tap sends nothing. A failure followed by a non-empty list should end with both placeholder views hidden. Two fast taps after a failure should produce one request, which checks that the flag is cleared before getMessage runs.

@@ -2,7 +2,9 @@
  * Lists notices for the user. init wires the back button, sets the title and back label from
  * string resources, gives the RecyclerView a vertical layout manager and then calls getMessage.
  * getMessage posts with no parameters and parses the reply into a MessageBean. On code "0000" it
- * either shows the empty image and text or fills the list through MessageAdapter.
+ * either shows the empty image and text or fills the list through MessageAdapter. A failed load
+ * shows the same image with a retry prompt, and a tap on the image or the prompt calls getMessage
+ * again.
  */
 package com.pelrevia.hpay.activity
 
@@ -24,6 +26,17 @@
 import okhttp3.Response
 
 class MessageActivity : BaseActivity() {
+    /**
+     * True while the retry prompt of a failed load is shown. Only then does a tap on the
+     * placeholder send the request again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The text tv_empty has before the first request, put back when the list is really empty.
+     */
+    private lateinit var emptyTip: CharSequence
+
     override fun init() {
         findViewById<LinearLayout>(R.id.top_back).setOnClickListener {
             finish()
@@ -36,9 +49,35 @@
         //初始化recyclerView
         findViewById<RecyclerView>(R.id.message_list).layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false)
+        //加载失败后点击图片或文字重新请求
+        val emptyView = findViewById<TextView>(R.id.tv_empty)
+        emptyTip = emptyView.text
+        val retryListener = View.OnClickListener {
+            if (loadFailed) {
+                // Cleared first, so that a quick second tap does not send another request.
+                loadFailed = false
+                getMessage()
+            }
+        }
+        findViewById<ImageView>(R.id.iv_empty).setOnClickListener(retryListener)
+        emptyView.setOnClickListener(retryListener)
+
         //请求消息数据
         getMessage()
 
+    }
+
+    /**
+     * Shows iv_empty and tv_empty in place of the list. With failed set, the text asks the user
+     * to tap for a retry, otherwise it is the normal text for an empty list.
+     */
+    private fun showPlaceholder(failed: Boolean) {
+        loadFailed = failed
+        val emptyView = findViewById<TextView>(R.id.tv_empty)
+        emptyView.text = if (failed) "加载失败，点击重试" else emptyTip
+        emptyView.visibility=View.VISIBLE
+        findViewById<ImageView>(R.id.iv_empty).visibility=View.VISIBLE
+        findViewById<RecyclerView>(R.id.message_list).visibility=View.GONE
     }
 
     /**
@@ -64,9 +103,7 @@
                                 // list. A non-empty list reverses all three and gets a fresh
                                 // adapter.
                                 if (list.size == 0) {
-                                    findViewById<ImageView>(R.id.iv_empty).visibility=View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_empty).visibility=View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.message_list).visibility=View.GONE
+                                    showPlaceholder(false)
                                 } else {
                                     findViewById<ImageView>(R.id.iv_empty).visibility=View.GONE
                                     findViewById<TextView>(R.id.tv_empty).visibility=View.GONE
@@ -77,11 +114,14 @@
                                 }
                             } else {
                                 // Any code other than "0000" shows the reply's msg as a short
-                                // toast and leaves the views as they were.
+                                // toast and leaves the retry prompt on the screen.
+                                showPlaceholder(true)
                                 ToastUtil.ToastShort(context, info.msg)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The views may be half updated here, so all of them are set again.
+                            showPlaceholder(true)
                             mTipDialog.dismiss()
                             ToastUtil.ToastShort(context, "服务器异常")
                         }
@@ -91,6 +131,7 @@
                     // as a parse failure.
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         super.onError(call, response, e)
+                        showPlaceholder(true)
                         mTipDialog.dismiss()
                         ToastUtil.ToastShort(context, "服务器异常")
                     }
